The month picker for the start and end fields always opens on today's date, whatever month the field shows. Adjusting a range set in the past means scrolling back from today every time. Tapping a field should open the picker on the month it currently displays.

showDatePicker takes a type, 1 for the start month and 2 for the end month, but what it offers as a starting point does not depend on it. It creates a Calendar, which holds the current moment, and reads year, month and day straight from that, as its own comment admits. If today is 20 May 2024 and the start field shows 2023-11, a tap yields year 2023's neighbour, 2024, with zero-based month 4, so the user has to travel back seven months just to move the start back by one.

The month I want is already on screen, so I read it from the field the type selects and set the calendar to it before the three reads. The same tap then gives 2023 and month 10, and an end field showing 2024-02 gives 2024 and month 1. The startDate and endDate fields look like a tempting source, but the text is what the user sees, and those two are probably not always in the dashed form or even set before the first pick. Parsing with the yyyy-MM pattern also spares me from converting to a zero-based month by hand.

The day needs some care. Keeping today's day while changing only year and month could produce 31 February, which a lenient calendar rolls into March. Parsing yyyy-MM lands on the first of the month, so the day passed on is 1 and valid everywhere. That differs from today's day number, which probably does not matter for a month picker. SimpleDateFormat.parse throws a checked ParseException, so I need its import; if the text ever fails to parse, the calendar is untouched and the picker opens on today as it does now.

MeterReadingActivity starts this screen with a plain Intent, so nothing changes for it. A test should put different past months in the two fields and check that each tap opens on its own month, including a February field on a day like the 31st. I still have to check that MonthYearPickerDialog honours the year and month it is given.

@@ -47,6 +47,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -353,11 +354,20 @@
     }
 
     /**
-     * type 1 writes the start month and 2 the end month. The picker always opens on today's date,
-     * not on the month the field shows.
+     * type 1 writes the start month and 2 the end month. The picker opens on the month the field
+     * shows, or on today's date if that text cannot be read as yyyy-MM.
      */
     private void showDatePicker(final int type) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        TextView dateView = type == 1 ? startDateView : endDateView;
+        try {
+            // Parsing yyyy-MM lands on the first of the month, a day that every month has, so the
+            // picker cannot roll over into the next month.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar still holds today's date here.
+            e.printStackTrace();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
